The forced-update test only covers the store button. Nothing checks what happens when the user turns a forced update down. That choice should end the app without opening sign-in or home. It should also leave no cancelled version behind, so the same forced update still appears on the next launch.

The forced-update test publishes version 2 as forced, checks the force message and clicks BUTTON_POSITIVE. It then expects the market details URI and a finishing Main. Its name promises "OpensTheStoreOrEndsTheApp", but the second branch is never driven. The other answer on that dialog is probably the negative button, by analogy with the normal update dialog, where BUTTON_NEGATIVE is the decline. Declining a forced update is the path most likely to regress quietly. If it fell through to sign-in, or stored the code the way "do not show" does for a normal update, the next launch would skip the forced update entirely. The test for a declined version shows that a stored cancelled code of 2 suppresses even a forced publish of 2.

The denied-permissions test already has the right check for "no app screen opens". It drains shadowOf(app).getNextStartedActivity() and asserts every queued start has no component. Rather than copy that loop, I move it into a private helper, assertNoScreenOpened. The denied test then calls the helper, keeping exactly the same assertions. The new forced-decline test uses it too. Checking only nextStartedActivity would be weaker, because it expects a start to exist. Here the point is that nothing with a component is started at all.

The new test publishes 2, "2.0", true, 1, which gives the force message. It clicks BUTTON_NEGATIVE and asserts three things. No explicit start is queued. Main is finishing. PREF_CANCELD_VERSION_CODE still reads the default 0. Today no test looks at that preference after a forced decline, so a stored 2 would pass unnoticed. With the new test, a stored 2 fails the assertEquals(0, …), and a queued LoginActivity fails assertNull on its component. An implicit intent, such as one used to close the task, is still allowed, as it is after a permission denial.

The helper uses the instance field app, just as the loop did, so the denied test's behaviour is unchanged. No existing check is dropped or loosened.

@@ -116,11 +116,8 @@
 		// previous test.
 		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 		check.onRequestPermissionsResult(1, CheckPermissionActivity.permissions, denied);
-		// Drains the whole queue; any start that is allowed here must be implicit (no component),
-		// so no app screen opens after a denial.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-			assertNull(started.getComponent());
-		}
+		// No app screen may open after a denial.
+		assertNoScreenOpened();
 		assertEquals(app.getString(R.string.message_permission_denied), ShadowToast.getTextOfLatestToast());
 		assertTrue(check.isFinishing());
 	}
@@ -270,6 +267,31 @@
 		assertTrue(backend.logs.isEmpty());
 	}
 
+	@Test
+	public void decliningTheForcedUpdateEndsTheAppWithoutSignIn() throws Exception {
+		grantPermissions(app);
+		backend.publishVersion(2, "2.0", true, 1);
+		Main main = launch(Main.class);
+		AlertDialog forced = shownDialogOf(main);
+		assertEquals(app.getString(R.string.ywm_message_for_force_update, "2.0"), message(forced));
+		click(forced, DialogInterface.BUTTON_NEGATIVE);
+		// Neither sign-in nor home opens, and no cancelled code is stored, so the next launch
+		// offers the forced update again.
+		assertNoScreenOpened();
+		assertTrue(main.isFinishing());
+		assertEquals(0, AutoBoyPerferernce.getInt(app, AutoBoyPerferernce.PREF_CANCELD_VERSION_CODE, 0));
+	}
+
+	/**
+	 * Drains the whole started-activity queue; any start that is allowed must be implicit (no
+	 * component), so no app screen opens.
+	 */
+	private void assertNoScreenOpened() {
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+			assertNull(started.getComponent());
+		}
+	}
+
 	/**
 	 * Fails the test if no dialog appears within the polling limit or if Main has already finished
 	 * behind it.
